The after-sale service chooser trusts its incoming order extras completely. If it is opened without any extras, tapping either row crashes the app with a NullPointerException. If it is opened without an order id, it quietly forwards a null id to the refund screens, which can only fail later and less clearly. The chooser should check at entry that it actually has an order to work on. If not, it should tell the user in a short message and close, rather than crashing or passing along a broken request. Valid launches must behave exactly as they do today.

Today the chooser binds its layout and sets up the title bar and the two row handlers without looking at what it was launched with. All reading of the incoming order happens inside the click handlers. Each handler calls getIntent().getExtras().getString(...) for "id", "price" and "expres", and getIntent().getStringExtra(...) for "is_jd" and "num". If the launching Intent carries no extras, getExtras() returns null, and the first tap on either row throws a NullPointerException inside onClick, which takes the whole app down. If extras exist but "id" is absent or empty, nothing fails here. A null or empty id is forwarded to ApplyMoneyAndGoodsActivity or ApplyMoneyActivity. Those screens probably need the id to submit the request, so the failure surfaces later, far from its cause.

The weakness is that the check sits in the wrong place. The two handlers each repeat six putExtra lines, so any check added inline would have to be written twice. The chooser is started from at least two order adapters, OrderCommodityAdapter2 and OrderDetailsAdapter. A single entry check protects both launch paths without touching either of them.

I want the check in onCreate, right after super.onCreate and before the layout is bound. When the order id is missing, the screen shows a short Toast and finishes. This means the user never sees a chooser whose buttons cannot work. Catching the NullPointerException in the click handlers would be the wrong fix. It would let the screen render, and the failure would only appear when the user acts. It would also hide the real problem, which is a bad launch. Returning before setContentView is safe here because finish() in onCreate simply tears the activity down.

Since the same extras are forwarded from both rows, I will pull the forwarding into one private method. The method takes the target class and the type code. The handlers shrink to a single call each, passing "2" for the refund-and-goods row and "1" for the refund-only row, which matches today's values. The method keeps the extras in the same order: id, type, price, expres, is_jd, num. It still calls startActivity and then finish(), so the back-stack behaviour is unchanged. The existing comments about the type codes, about is_jd and num being read via getStringExtra, and about finish() skipping the chooser stay true, so they move into the method with small rewording. Reading the extras there through getIntent().getExtras() is safe because onCreate has already refused any launch without a bundle.

Only the id is required. Price and expres are also read through the bundle, but I cannot be sure every caller sets them. Today a missing price is forwarded as null without incident at this level. Making it mandatory could reject launches that currently work, and that is a behaviour change nobody asked for. The id is different, because an after-sale request without an order identifier has nothing to refer to. The check uses TextUtils.isEmpty, so both a missing key and an empty string are rejected. One edge case: if a caller put the id as a non-String value, Bundle.getString returns null, and the launch would now be refused. Today that null id would be forwarded anyway. The adapters probably pass it as a String, which is still worth checking. The is_jd handling in the title bar is unaffected, since it already tolerates missing extras.

The message text follows the file's existing Chinese UI strings, like the "服务选择" title. It says the order information is invalid and the after-sale request cannot be made. A hard-coded literal matches how the title is set here. Moving it to a string resource would be a separate change.

Two examples. First, an Intent with no extras at all. Today the chooser opens, and tapping "refund and goods" throws from getExtras().getString("id"), crashing the app. With the check, onCreate sees a null bundle, shows the Toast, finishes, and no layout is ever bound. Second, an Intent carrying id "123", price "9.9", expres "0" and is_jd "1". Today the refund-only row is hidden, and tapping the other row starts ApplyMoneyAndGoodsActivity with id "123", type "2", price "9.9", expres "0", is_jd "1" and num null, then finishes. After the change, hasOrderId is true, the row is still hidden, and the single forwarding method produces exactly the same extras and the same finish().

A test should cover three cases. First, launching with no extras finishes the activity immediately and starts nothing. Second, launching with an empty "id" behaves the same way. Third, a valid launch still forwards all six extras, with type "2" from rlMoneyAndGoods and "1" from rlMoney. It should also confirm that the chooser finishes after starting either target.

Besides the two import lines for TextUtils and Toast, the check in onCreate, the two shrunken handlers and the two new private methods, nothing else in the file needs to change. The class name, layout, binding fields and the extra keys all stay as they are, so both adapters keep compiling and launching it the same way.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennelio.R;
 import com.rennelio.databinding.ActivityServicechangeBinding;
@@ -23,6 +25,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an order id neither apply screen can do anything useful, so refuse the launch
+        // here instead of crashing or forwarding a broken request when a row is tapped.
+        if (!hasOrderId()) {
+            Toast.makeText(this, "订单信息有误，无法申请售后", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_servicechange);
 
         initTitleBar();
@@ -49,38 +58,40 @@
         binding.rlMoneyAndGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ServiceChangeActivity.this, ApplyMoneyAndGoodsActivity.class);
-                // id, price and expres are read through the extras bundle, while is_jd and num use
-                // getStringExtra, so a missing is_jd or num key is passed on as null.
-                intent.putExtra("id",getIntent().getExtras().getString("id"));
-                // The type code tells the target which service was chosen: 2 on this
-                // refund-and-goods row, 1 on the refund-only row.
-                intent.putExtra("type","2");
-                intent.putExtra("price",getIntent().getExtras().getString("price"));
-                intent.putExtra("expres",getIntent().getExtras().getString("expres"));
-                intent.putExtra("is_jd",getIntent().getStringExtra("is_jd"));
-                intent.putExtra("num",getIntent().getStringExtra("num"));
-                startActivity(intent);
-                // Finishing removes this chooser from the back stack, so backing out of the apply
-                // screen skips past it.
-                finish();
+                forwardOrder(ApplyMoneyAndGoodsActivity.class, "2");
             }
         });
 
         binding.rlMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ServiceChangeActivity.this, ApplyMoneyActivity.class);
-                intent.putExtra("id",getIntent().getExtras().getString("id"));
-                // Same extras as the other row; only the target screen and the type code differ.
-                intent.putExtra("type","1");
-                intent.putExtra("price",getIntent().getExtras().getString("price"));
-                intent.putExtra("expres",getIntent().getExtras().getString("expres"));
-                intent.putExtra("is_jd",getIntent().getStringExtra("is_jd"));
-                intent.putExtra("num",getIntent().getStringExtra("num"));
-                startActivity(intent);
-                finish();
+                forwardOrder(ApplyMoneyActivity.class, "1");
             }
         });
     }
+
+    private boolean hasOrderId() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && !TextUtils.isEmpty(extras.getString("id"));
+    }
+
+    private void forwardOrder(Class<?> target, String type) {
+        // onCreate has already rejected launches without an extras bundle or an order id.
+        Bundle extras = getIntent().getExtras();
+        Intent intent = new Intent(ServiceChangeActivity.this, target);
+        // id, price and expres are read through the extras bundle, while is_jd and num use
+        // getStringExtra, so a missing is_jd or num key is passed on as null.
+        intent.putExtra("id",extras.getString("id"));
+        // The type code tells the target which service was chosen: 2 on the
+        // refund-and-goods row, 1 on the refund-only row.
+        intent.putExtra("type",type);
+        intent.putExtra("price",extras.getString("price"));
+        intent.putExtra("expres",extras.getString("expres"));
+        intent.putExtra("is_jd",getIntent().getStringExtra("is_jd"));
+        intent.putExtra("num",getIntent().getStringExtra("num"));
+        startActivity(intent);
+        // Finishing removes this chooser from the back stack, so backing out of the apply
+        // screen skips past it.
+        finish();
+    }
 }
